The login refresh sends the device position as two parts split out of the location string on '-'. Any location with a negative latitude or longitude, such as "-30.5-120.1" or "30.5--120.1", splits into more than two parts and is sent as 0 and 0. Logins from the southern or western hemisphere therefore lose their position entirely. The request should send the real signed coordinates in those cases. Strings that are read today must give exactly the same values, and anything that cannot be read must still fall back to 0 and 0.

The position in the APPLogin request comes from `gpsInfoProvider.getLocation()`. The code splits that string on "-" and accepts it only when the split gives exactly two parts. The second part becomes `strLastLoginPosX` and the first becomes `strLastLoginPosY`. Anything else, including a null location, sends "0" for both. The comment above the check already admits that a value with an extra '-' falls back to zero. It does not spell out that a negative coordinate is exactly such a value.

Since '-' is both the separator and the minus sign, one character carries two meanings, and a plain split cannot tell them apart. A southern latitude gives "-30.5-120.1". Split on "-", that is "", "30.5", "120.1", three parts, so the request carries 0 and 0. A western longitude gives "30.5--120.1", which splits into "30.5", "", "120.1", again three parts. With both negative, "-30.5--120.1" gives four parts. In all these cases the user did have a fix and the server gets none. That is the gap I want to close. Negative coordinates should become a supported input rather than a silent zero.

I don't want to disturb anything the current check already accepts. That includes two odd cases of `String.split`. It drops trailing empty strings, so "30.5-120.1-" splits into two parts today and sends X=120.1 and Y=30.5. A single leading minus such as "-30.5" splits into "" and "30.5", which today sends X=30.5 and an empty Y. Neither looks like a real location, but they are current behaviour, and the task is about widening what is understood, not tightening it. So the first step of the new parsing is exactly the old one. If `split("-")` gives two parts, those parts are used as they are. Only when that fails do I try a second reading that knows about signs.

For that second reading I look for the first '-' that is not at index 0 and does not directly follow another '-'. A '-' at index 0 can only be the sign of the first coordinate. A '-' right after another '-' can only be the sign of the second coordinate. Any other '-' has a digit or a dot before it, so it has to be the separator. Everything before that index is the first coordinate and everything after it is the second.

Finding a split point is not enough, because "1-2-3" would split into "1" and "2-3". So both halves must also look like a signed decimal number. They may carry an optional leading '-', and the rest must be digits and at most one '.', with at least one digit. If either half fails, I return nothing and the caller sends 0 and 0 as before. I stop at the first candidate separator rather than trying others. A well-formed string has only one possible separator under the rule above, so trying further positions could only find a different, less likely reading.

I considered a regular expression matching two signed decimals joined by '-'. It would be shorter, but it reads worse in this codebase, which otherwise uses plain string calls and `TextUtils`. A loop over characters is easy to follow and makes the rule about which '-' is the separator explicit. I also considered changing the separator, or asking `LocationHelper` for the two numbers separately. That would touch code and a format beyond this presenter, and callers of `getLocation()` elsewhere probably rely on the joined string. Parsing better here keeps the change local.

The parsing goes into a private static helper that returns a two-element array in the same order the split produced, latitude-side first. The call site keeps its shape. It reads `gpss[1]` into X and `gpss[0]` into Y when the helper returns an array, and writes "0" and "0" otherwise. A second small helper checks one coordinate. Both are private, so nothing outside the class changes and the `ResultCallback` interface stays as it is.

The call site also calls `getLocation()` once into a local instead of up to three times. That matters because the helper needs the same string for both the split and the fallback scan. The null check moves into the helper, which returns nothing for a null location, so a missing fix still sends 0 and 0. All of this stays inside the existing try block. An exception from the location provider is still printed and leaves both coordinates as empty strings, just as the comment on the declarations says.

Worked examples show the difference. "30.5-120.1" takes the first path now and after the change, giving X=120.1 and Y=30.5. "-30.5-120.1" gives 0 and 0 today. After the change the split fails, and the scan skips index 0 and stops at index 5, where the '-' follows '5'. That yields "-30.5" and "120.1", so X=120.1 and Y=-30.5. "30.5--120.1" stops at index 4, giving X=-120.1 and Y=30.5. "-30.5--120.1" gives X=-120.1 and Y=-30.5.

Rejections behave as before. "1-2-3" still sends 0 and 0, because "2-3" is not a number. "--30.5-1" has its first candidate at index 6. That makes the first half "--30.5", which fails the number check, so it also sends 0 and 0.

The comment above the check needs rewording because it now promises something false. It says any other number of parts sends 0 and 0, which no longer holds for signed values. I restate it to say that a plain two-part split is used as before, that signed coordinates are read when the split does not give two parts, and that anything still unreadable sends 0 and 0. I also add a sentence to the file's header comment, since the position handling is one of the things it summarises.

A test should pin down both that the old inputs are unchanged and that the new ones are read. "30.5-120.1", "30.5-120.1-" and "-30.5" must give the same X and Y as today. That means 120.1/30.5, 120.1/30.5, and 30.5 with an empty Y. The three negative forms must give the signed values listed above. "1-2-3", "--30.5-1", "-", "" and null must all give "0" and "0".

It is also worth checking "5.-3" and "-.5-1". Both should be accepted, since each half has a digit and at most one dot. A half that is only "-" or ".", or one with two dots such as "1.2.3", must be rejected.

@@ -3,7 +3,8 @@
  * the returned user's fields in the client engine and marks the user logged in. The device number
  * comes from saved data or the engine's device code, the position from LocationHelper, and the
  * login id and token from UserInfoManager. UserInfoManager.initUserData runs after the fields are
- * saved, and only then is the caller's callback invoked.
+ * saved, and only then is the caller's callback invoked. A position whose latitude or longitude
+ * is negative is still sent with its sign instead of being replaced by 0 and 0.
  */
 package com.bellevex.presenter;
 
@@ -46,10 +47,12 @@
             strLastLoginEquipVersion = String.valueOf(Build.VERSION.SDK_INT);
             // The location is expected as two parts joined by '-', where the second part becomes X
             // and the first Y; for example "30.5-120.1" gives X=120.1 and Y=30.5. A value that
-            // splits into any other number of parts, such as one containing an extra '-', sends 0
-            // and 0.
-            if (gpsInfoProvider.getLocation() != null && gpsInfoProvider.getLocation().split("-").length == 2) {
-                String[] gpss = gpsInfoProvider.getLocation().split("-");
+            // splits into exactly two parts is used as before. Otherwise signed coordinates are
+            // read, so "-30.5-120.1" gives X=120.1 and Y=-30.5 and "30.5--120.1" gives X=-120.1
+            // and Y=30.5. A null or still unreadable value sends 0 and 0.
+            String location = gpsInfoProvider.getLocation();
+            String[] gpss = splitLocation(location);
+            if (gpss != null) {
                 strLastLoginPosX = gpss[1];
                 strLastLoginPosY = gpss[0];
             } else {
@@ -136,6 +139,60 @@
 
     }
 
+    /**
+     * Splits a location joined by '-' into its first and second coordinate. A plain split into
+     * two parts is returned as it is. Otherwise the first '-' that is neither at the start nor
+     * right after another '-' is taken as the separator, so a leading '-' on either coordinate is
+     * kept as its sign. Returns null when the location is null or cannot be read as two numbers.
+     */
+    private static String[] splitLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split("-");
+        if (parts.length == 2) {
+            return parts;
+        }
+        for (int i = 1; i < location.length(); i++) {
+            if (location.charAt(i) == '-' && location.charAt(i - 1) != '-') {
+                String first = location.substring(0, i);
+                String second = location.substring(i + 1);
+                if (isSignedNumber(first) && isSignedNumber(second)) {
+                    return new String[]{first, second};
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a coordinate is an optional leading '-' followed by digits with at most one
+     * '.', and at least one digit.
+     */
+    private static boolean isSignedNumber(String value) {
+        int start = value.startsWith("-") ? 1 : 0;
+        if (start >= value.length()) {
+            return false;
+        }
+        boolean hasDigit = false;
+        int dots = 0;
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == '.') {
+                dots++;
+                if (dots > 1) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     public interface ResultCallback {
         void onSuccess(ReturnData data, CDO cdo);
 
